The once-per-day rule for the check-in dialog can go wrong around midnight and after a clock change. If the GMT+8 day rolls over while the check is running, the new day is recorded as already handled, and the user never gets that day's prompt. A saved date later than today can also count as earlier, so the dialog appears when it should not. Each check should work from one consistent day and prompt only when the saved day is truly before today, or none is saved. Existing callers and already stored dates must keep working.

The rule I am dealing with is small: needShowToday reads the saved year, month and date, records today in their place, and answers whether the saved day lies before today. Its own comment states that contract, judging whether the saved date is earlier than today and refreshing the saved date. The present lines mostly deliver it, but they fail in two situations, and both come from the day never being treated as one thing. It exists only as three loose integers that are read twice and compared one by one.

The first failure is about the clock. needShowToday builds a Calendar, moves it to GMT+8 and takes its year, month and date. It then calls saveTodayDate, which builds a second Calendar and takes the fields again. The day used for the comparison and the day written to storage are therefore two separate readings, and nothing ties them together. Nearly always they agree, but midnight in GMT+8 can fall between them.

A concrete case shows the cost. Say 2025, 6 and 5 are saved, and the check runs in the last instant of 5 June. The first reading gives 2025, 6, 5, so none of the three comparisons holds and the result is false, which is right for the 5th. By the time saveTodayDate reads the clock it is 6 June, so 2025, 6, 6 is stored. Every later check on 6 June finds the 6th already saved and returns false, and the prompt for that day is lost without ever having been offered.

With a single reading, the same call compares 5 June with 5 June, returns false, and stores 5 June again. The next check on 6 June sees the 5th in storage, finds it earlier, and returns true. Midnight can still pass while the function runs, but it no longer matters, because whichever day the one reading yields is the day that is both judged and recorded.

The second failure is in the comparison. The chain asks whether the saved year is smaller, else whether the saved month is smaller, else whether the saved date is smaller. It reaches the month test whenever the year is not smaller, which includes the case where the saved year is larger, and the date test has the same flaw with respect to the month. For a saved day that really is earlier, the chain gives the right answer. For a saved day that is later than today, the answer depends on how the numbers happen to fall.

Take a saved day of 1 February 2025 and a device clock that has been set back to 31 January 2025. The year test is 2025 against 2025 and fails, the month test is 2 against 1 and fails, and then the date test is 1 against 31 and succeeds. The function returns true, although 1 February is not before 31 January. With a saved 20 February and a clock on 10 January, the same chain returns false. Two situations of the same nature get opposite answers.

The correct ordering lets a less significant field decide only when the more significant ones are equal. I put that in isBefore: if the years differ, the years decide; otherwise, if the months differ, the months decide; otherwise the dates decide. For 1 February against 31 January, the months differ and 2 is not less than 1, so the answer is false, and the second pair gives false as well.

I considered asking only whether the saved day differs from today, which would be shorter. That would show the dialog again each time the clock moves backwards, and it contradicts the documented question, which is about being earlier. Strict ordering has its own price: after a wrong clock is corrected backwards, the user may miss a single prompt. It is only a single one because today is still stored whatever the answer is, so the next calendar day finds an earlier saved day and returns true. I would not make the save conditional on the result, since a date far in the future would then block the dialog until it arrived.

Another narrow option is to pass three integers from needShowToday into a private save function and repair the conditions in place. That cures both faults, but it leaves the day as three parallel values and keeps the Calendar setup duplicated. A small private SignDate nested in the dialog suits the job better. It knows how to read today, how to read the saved day, how to store itself and how to compare, and needShowToday then reads as the rule it implements. It can stay private, since nothing outside needs the type.

The order of steps inside needShowToday must survive the rewrite. The saved day has to be loaded before today is written, otherwise the function would compare today with itself and never return true. I keep that sequence and keep a comment saying so. I also keep the way the zone is applied, setting it on the Calendar before any field is read, because that is what puts the day boundary at GMT+8 instead of in the device's zone. The 1-based month stays too, now produced in one place.

Missing data needs the same care. Today a value of -1 in any of the three fields makes the function return true, which covers a first run and also a partly written date. SignDate.saved keeps that by returning null as soon as any field is -1, and needShowToday treats null as a reason to show. An incomplete date therefore never reaches isBefore, where a stray -1 would have to be reasoned about as though it were a real year or month.

Storage must not shift underneath existing installations. The keys remain "year", "month" and "date", with the same integer values, so a day recorded before the change is understood after it, and nobody gets an additional prompt merely from updating. I give the keys names because reading and writing now both sit in SignDate, and a mismatch between the two sides would quietly break the rule. The names are private constants beside the zone string.

On the caller side, the home fragment returns early when needShowToday is false and otherwise goes on to show the dialog. It needs a Boolean from a function without parameters, and that is still what it gets. The only difference it can notice is the intended one in the answer itself. saveTodayDate stays public with the same effect, recording the current GMT+8 day, because other code may call it directly; needShowToday simply stops relying on it, since that call is where the second clock reading comes from. The header description has to mention the single reading and the strict ordering, so that it matches the behaviour.

Tests can go through needShowToday by seeding the three stored values. No saved values, or any one field missing, should give true; yesterday should give true, across a month end and a year end as well; today should give false; and a second call straight after the first should give false. A saved day in a later month with a smaller date number, and one in a later year with a smaller month, should both give false, and afterwards storage should hold today. The midnight overlap is hard to pin without a controllable clock, and I would not add one just for that. What protects it is the structure: one SignDate is created for today, and that same object is both compared and saved.

@@ -1,8 +1,9 @@
 /*
  * Shows the daily check-in dialog with the current streak day and a sign view filled from the
- * check-in list, and its companion holds the once-per-day logic. needShowToday reads the last
- * saved year, month and date, overwrites them with today's GMT+8 date, then compares the old
- * values with today. A second call on the same day therefore returns false. The check button
+ * check-in list, and its companion holds the once-per-day logic. needShowToday takes today's
+ * GMT+8 date once, reads the last saved date, overwrites it with today, then reports whether the
+ * old date lies before today in calendar order. A second call on the same day therefore returns
+ * false, and so does a call that finds a saved date later than today. The check button
  * forwards the dialog to the ItemClickCallback for logged-in users and otherwise opens the login
  * screen.
  */
@@ -32,59 +33,90 @@
     var signList: List<SignListInfo>? = signList
     var listener: ItemClickCallback? = listener
 
+    // 签到用的日期（年、月、日作为一个整体），统一按 GMT+8 计算
+    private class SignDate(val year: Int, val month: Int, val date: Int) {
+
+        // A smaller unit only decides when all larger units are equal, so a later year or month
+        // can never be taken for an earlier day.
+        fun isBefore(other: SignDate): Boolean {
+            if (year != other.year) {
+                return year < other.year
+            }
+            if (month != other.month) {
+                return month < other.month
+            }
+            return date < other.date
+        }
+
+        // 保存该日期
+        fun save() {
+            KeyValueStore.mmkv.putInt(KEY_YEAR, year)
+            KeyValueStore.mmkv.putInt(KEY_MONTH, month)
+            KeyValueStore.mmkv.putInt(KEY_DATE, date)
+        }
+
+        companion object {
+
+            // 当前日期
+            fun today(): SignDate {
+                // Setting the zone before reading fields makes the day boundary GMT+8 instead of
+                // the device's own zone.
+                val calendar = Calendar.getInstance()
+                calendar.timeZone = TimeZone.getTimeZone(SIGN_TIME_ZONE)
+                // Calendar months start at 0, so one is added; the stored month is 1-based too.
+                return SignDate(
+                    calendar[Calendar.YEAR],
+                    calendar[Calendar.MONTH] + 1,
+                    calendar[Calendar.DATE]
+                )
+            }
+
+            // 上次保存的日期，未保存或不完整时返回 null
+            fun saved(): SignDate? {
+                val year = KeyValueStore.mmkv.getInt(KEY_YEAR, -1)
+                val month = KeyValueStore.mmkv.getInt(KEY_MONTH, -1)
+                val date = KeyValueStore.mmkv.getInt(KEY_DATE, -1)
+                if (year == -1 || month == -1 || date == -1) {
+                    return null
+                }
+                return SignDate(year, month, date)
+            }
+        }
+    }
+
     companion object {
+
+        // 签到日期的时区
+        private const val SIGN_TIME_ZONE = "GMT+8:00"
+
+        // Existing installations already hold dates under these keys, so they must not change.
+        private const val KEY_YEAR = "year"
+        private const val KEY_MONTH = "month"
+        private const val KEY_DATE = "date"
 
 
         // 判断保存的日期是否早于今天，并刷新保存的日期
         fun needShowToday(): Boolean {
-            // Setting the zone before reading fields makes the day boundary GMT+8 instead of the
-            // device's own zone.
-            val calendar = Calendar.getInstance()
-            calendar.timeZone = TimeZone.getTimeZone("GMT+8:00")
-            val currentYear = calendar[Calendar.YEAR]
-            // Calendar months start at 0, so one is added; saveTodayDate stores the same 1-based
-            // value.
-            val currentMonth = calendar[Calendar.MONTH] + 1
-            val currentDate = calendar[Calendar.DATE]
+            // The clock is read once and the same day is compared and saved, so midnight cannot
+            // fall between the two.
+            val today = SignDate.today()
 
-            // The saved values must be read before saveTodayDate overwrites them; -1 means no date
+            // The saved day must be read before today overwrites it; null means no complete date
             // has been saved yet.
-            val yearSaved = KeyValueStore.mmkv.getInt("year", -1)
-            val monthSaved = KeyValueStore.mmkv.getInt("month", -1)
-            val dateSaved = KeyValueStore.mmkv.getInt("date", -1)
+            val saved = SignDate.saved()
 
             // 刷新保存的日期
-            saveTodayDate()
+            today.save()
             // 判断时间是否已保存，或者是否需要显示今日
-            if (yearSaved == -1 || monthSaved == -1 || dateSaved == -1) {
-                return true
-
-            } else {
-                // Example: with the same year and month saved, a saved date of 5 and today's date
-                // of 6 returns true, while equal values on both sides fall through to false.
-                if (yearSaved < currentYear) {  // 保存的年份小于当前实际年份，显示今日
-                    return true
-                } else if (monthSaved < currentMonth) { // 保存的月份小于当前实际月份，显示今日
-                    return true
-                } else if (dateSaved < currentDate) { // 保存的日期小于当前实际日期，显示今日
-                    return true
-                }
-            }
-            return false
+            // Example: with the same year and month saved, a saved date of 5 and today's date of 6
+            // returns true, while the same day or a later saved day returns false.
+            return saved == null || saved.isBefore(today)
         }
 
 
         // 保存当日的时间
         fun saveTodayDate() {
-            val calendar = Calendar.getInstance()
-            calendar.timeZone = TimeZone.getTimeZone("GMT+8:00")
-            val currentYear = calendar[Calendar.YEAR]
-            val currentMonth = calendar[Calendar.MONTH] + 1
-            val currentDate = calendar[Calendar.DATE]
-
-            KeyValueStore.mmkv.putInt("year", currentYear)
-            KeyValueStore.mmkv.putInt("month", currentMonth)
-            KeyValueStore.mmkv.putInt("date", currentDate)
+            SignDate.today().save()
         }
 
 
